The particle effect asset reader can be thrown off by input it does not expect. Keys are recognised by their hash code alone, so an unrelated key that happens to share a hash with "id", "name" or "url" is stored in that slot. If "id", "name" or "url" holds an object or an array, the reader stores the opening token as text and then reads into the nested value. It ends early and leaves the parser out of step for whatever reads next. Keys should match only on their exact text. A structured value under a string field should be passed over whole, as a null is, without disturbing the rest of the object.

Today `parseParticleEffectAsset` reads each key, steps to its value and switches on `fieldName.hashCode()`. The four case labels are the hash codes of the keys the serializer writes: "asset_image", "id", "name" and "url". Nothing after the switch checks that the key really is one of those strings. Java string hashes collide easily on short keys. "jE" hashes to 106 * 31 + 69 = 3355, the same as "id", so an object `{"jE": "x"}` today gets an id of "x" and serializes back as `{"id":"x"}`. It should be skipped as unknown and serialize as `{}`.

The second weakness is in the three string cases. Each one calls `createString(jsonParser.getText())` with no regard for the current token. For a scalar that is harmless: a numeric id comes through as its digits. For `START_OBJECT` or `START_ARRAY`, though, `getText()` gives back the bracket itself, and the value is never skipped. Take `{"id": {"x": 1}, "name": "a"}`. Today id becomes the string "{". The loop then reads "x", which falls to the default branch, and `skipChildren` does nothing on a number. The next `nextToken` is the inner `END_OBJECT`, which ends the outer loop. The table is built with id "{" and no name. The parser is left sitting inside the outer object, with `"name"` and the real closing brace still unread. Whatever reads next then starts on the wrong token. Several callers read on: the connection deserializer adds each asset to a node list and continues, and the model parses through `ParserHelpers.parseRoot`. The loop comment even claims that the `skipChildren` discipline keeps nested `END_OBJECT`s from ending the loop early, and for the string keys that claim is false.

For matching, the direct fix is to switch on the string itself rather than its hash. Java compiles a string switch to a hash check followed by `equals`, so it keeps the cheap dispatch and removes the false positives. I give the four key names private constants and use them both as case labels and in the serializer's `writeFieldName` calls. That way the reader and the writer cannot drift apart on spelling. The constants are `static final` and set from literals, so they are compile-time constants and valid case labels. They are private, so nothing outside relies on them and no caller changes.

I considered keeping the hash switch and adding an `equals` check inside each case. That gives the same result but repeats each key twice in every case, once as a number and once as text. The numbers then tell a reader nothing. The string switch says exactly what is meant.

For the value shape, I add a small private helper that the three string cases share. If the current token starts an object or an array, it calls `skipChildren` and leaves the slot as it was. Otherwise it creates the string from `getText()` exactly as today. I treat structured values like nulls rather than clearing the slot. The null check just above already leaves an earlier value in place when a later duplicate of the key is null. A later `"id": {...}` should not wipe out an earlier good id while a later `"id": null` keeps it. So the helper takes the current offset and hands it back on the skip path. Duplicate scalar keys still behave as before: the last one wins.

I leave scalars other than strings alone on purpose. Booleans and numbers under "id" are stored as their text today. Rejecting them would change results for input that works now, and an id sent as a number is plausible in practice. Only the two structural tokens are a real problem, because only they break token alignment.

The "asset_image" case keeps calling `GraphQLImageDeserializer.readImage`. By the pattern of this very method, that reader probably checks for `START_OBJECT` itself and skips anything else, so it needs no wrapping here. It is worth confirming in that class. Unknown keys still go through `skipChildren` in the default branch.

The FlatBuffer layout does not move. The table still has four reference slots in the order image, id, name, url, and `parse` still uses the same root type code. Buffers written before and after this change read the same way, and the serializer emits the same key names in the same order. Only the spelling of those names moves into constants. Two comments become false and get rewritten: the one that says keys are matched by hash code only, and the loop comment, which now also covers the string keys. The file header gains a sentence on exact-text matching and structured values.

Tests should pin down a few things. `{"jE": "x"}` must produce a table whose serialized form is `{}`. `{"id": {"x": 1}, "name": "a"}` must give only a name of "a", and the parser must be left on the outer `END_OBJECT`. A good way to prove that is to embed the asset inside a larger document and check that the following sibling key still parses. `{"url": [1, 2], "id": "p"}` should skip the array the same way. `{"id": "p", "id": {}}` should keep "p". `{"id": 42}` should still store "42". A plain `{"asset_image": ..., "id": "i", "name": "n", "url": "u"}` must round-trip to the same JSON it does today.

Callers see no difference for well-formed input. The model's `parse` and the connection deserializer's per-node `parseParticleEffectAsset` call keep their signatures and return values, and `serializeParticleEffectAsset` writes identical output. The only visible differences are the two malformed cases: colliding keys are no longer absorbed, and structured string values no longer corrupt the parse.

@@ -3,6 +3,8 @@
  * JSON, while parse builds one such table as the root of its own buffer under a fixed type code.
  * Every slot is a reference: slot 0 is an image table from GraphQLImageDeserializer and slots 1–3
  * are strings. So no presence flags are needed, and a missing field simply leaves its offset 0.
+ * Keys are matched by their full text, and a string field whose value is an object or array is
+ * skipped whole and treated like a null, so the parser stays in step with the enclosing document.
  */
 package com.facebook.graphql.deserializers;
 
@@ -15,6 +17,12 @@
 import java.io.IOException;
 
 public class GraphQLParticleEffectAssetDeserializer {
+    // Key names shared by the reader and the writer, so both sides always agree on spelling.
+    private static final String FIELD_ASSET_IMAGE = "asset_image";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_URL = "url";
+
     public static int parseParticleEffectAsset(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         // Returned as 0 when the current token is not an object, after skipChildren has passed
         // over the value.
@@ -27,24 +35,27 @@
             int idOffset = 0;
             int assetImageOffset = 0;
             // Each matched key reads its value, and unmatched keys go through skipChildren, so an
-            // END_OBJECT inside an unknown nested object does not end this loop early.
+            // END_OBJECT inside an unknown nested object does not end this loop early. The string
+            // keys hold to the same rule: an object or array under id, name or url is skipped
+            // whole instead of having its opening token stored as text.
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Field keys are matched by their String.hashCode() only
-                    switch (fieldName.hashCode()) {
-                        case 1587807052:
+                    // Field keys are matched by their full text, so a key that only shares a hash
+                    // code with a known one is skipped like any other unknown key.
+                    switch (fieldName) {
+                        case FIELD_ASSET_IMAGE:
                             assetImageOffset = GraphQLImageDeserializer.readImage(jsonParser, flatBufferBuilder);
                             break;
-                        case 3355:
-                            idOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        case FIELD_ID:
+                            idOffset = readScalarString(jsonParser, flatBufferBuilder, idOffset);
                             break;
-                        case 3373707:
-                            nameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        case FIELD_NAME:
+                            nameOffset = readScalarString(jsonParser, flatBufferBuilder, nameOffset);
                             break;
-                        case 116079:
-                            urlOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        case FIELD_URL:
+                            urlOffset = readScalarString(jsonParser, flatBufferBuilder, urlOffset);
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -68,27 +79,39 @@
         // A zero position means no image was stored. A non-zero one is handed to writeImage.
         int imageOffset = mutableFlatBuffer.getReferencePosition(tableOffset, 0);
         if (imageOffset != 0) {
-            jsonGenerator.writeFieldName("asset_image");
+            jsonGenerator.writeFieldName(FIELD_ASSET_IMAGE);
             GraphQLImageDeserializer.writeImage(mutableFlatBuffer, imageOffset, jsonGenerator);
         }
         // Each string slot is written only when getString returns non-null, so an asset holding
         // only a url serializes as an object with just a "url" key.
         String text = mutableFlatBuffer.getString(tableOffset, 1);
         if (text != null) {
-            jsonGenerator.writeFieldName("id");
+            jsonGenerator.writeFieldName(FIELD_ID);
             jsonGenerator.writeString(text);
         }
         text = mutableFlatBuffer.getString(tableOffset, 2);
         if (text != null) {
-            jsonGenerator.writeFieldName("name");
+            jsonGenerator.writeFieldName(FIELD_NAME);
             jsonGenerator.writeString(text);
         }
         text = mutableFlatBuffer.getString(tableOffset, 3);
         if (text != null) {
-            jsonGenerator.writeFieldName("url");
+            jsonGenerator.writeFieldName(FIELD_URL);
             jsonGenerator.writeString(text);
         }
         jsonGenerator.writeEndObject();
+    }
+
+    // Reads the value of a string slot. Scalars keep the text the parser reports for them, so a
+    // numeric id is stored as its digits. An object or array is skipped whole and, like a null,
+    // leaves the slot holding whatever an earlier occurrence of the same key stored there.
+    private static int readScalarString(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int currentOffset) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return currentOffset;
+        }
+        return flatBufferBuilder.createString(jsonParser.getText());
     }
 
     // The model reads its whole buffer under this name: its table in slot 1 of a root holding its type.
